The browse grid always sits between the same fixed insets: 48 scaled units at the top and 600 at the bottom. Every screen that uses this callback gets exactly that spacing. A screen with a header of a different height, or one that needs less room at the bottom, has no way to change it. Browse screens should be able to choose the top and bottom insets of the grid when they build the callback. Existing callers should keep today's spacing unchanged, and negative insets should be refused when the callback is created.

In the browse variant, `g` builds the grid's content padding inline. It calls `b0.b_2.c` with 0.0F for both horizontal sides, `DimensionResources.scaled(48, composer)` for the top, `DimensionResources.scaled(600, composer)` for the bottom, and 5 as the final argument. That padding goes straight into `CommonWidgets.grid` with the list state and the remembered rows content. The two numbers are literals in the middle of a composition body. Nothing on the instance influences them, so every browse screen built through this class gets identical vertical insets.

The class already carries per-instance configuration. `enabled` and `focusRequester` are stored by the browse constructor and read in `g`. The natural home for the insets is therefore two more final fields set by a constructor. Once these are in place, `g` reads `this.topPadding` and `this.bottomPadding` where the literals stand now. They still pass through `DimensionResources.scaled`, so the values stay in the same unscaled units the literals use today and scaling behaves exactly as before.

I do not want to change the existing six-argument browse constructor, because other code builds the callback through it and expects today's look. I keep that constructor with its exact parameter order. It delegates with `this(...)` to a new eight-argument constructor, passing two private constants that hold 48 and 600. This keeps the defaults in one named place instead of scattering the literals, and it means every current caller still ends up with scaled(48) on top and scaled(600) at the bottom. Only callers that want different spacing need the longer constructor.

One alternative would be to take a ready-made `g1_2` padding object in the constructor. I reject that because the padding depends on the composer through `DimensionResources.scaled`, and the composer only exists inside `g`. A padding object built outside composition could not be scaled the same way. Passing plain integers and scaling them at draw time keeps the behaviour of the current code.

Another option would be a single "extra offset" added to both sides. Screens differ mainly in header height at the top and in how much trailing room they want at the bottom. Those are independent, so two separate values are the honest shape. The horizontal insets stay at 0.0F, and the final argument 5 to `b0.b_2.c` stays untouched, since nothing about horizontal spacing is in question here.

The fields are final, so the variant-0 constructor must assign them too. Variant 0 never reads them; its branch goes straight to `SocialScreens.actionRow`. I set both to 0 there. That is harmless and makes it obvious that the values have no meaning for the action row.

For validation, the new constructor throws an `IllegalArgumentException` when either inset is negative, and the message includes both values. A negative content padding is not something the grid should be asked to lay out, and failing at construction time points at the screen that chose the bad value. Failing inside a composition pass would be much harder to trace. Zero is allowed, because a screen with no header may legitimately want the grid flush with the top. The delegating constructor passes 48 and 600, so it can never trip the check.

The header comment currently says the first constructor sets variant 0 and the second sets variant 1. With a third constructor that is no longer accurate. I reword it so that the first constructor sets variant 0 and the other two set variant 1. I also mention that the grid's top and bottom insets come from the instance, defaulting to 48 and 600. The inline comments in `g` about `composer.S` and the remembered rows content remain true, because nothing in that logic changes. The insets are not part of the remembered content's keys. They only feed the padding argument, which is recomputed on every pass, just like the literals are today.

Two examples show the effect. A browse screen built with the six-argument constructor today gets top scaled(48) and bottom scaled(600). After the change it goes through the delegation with DEFAULT_TOP_PADDING 48 and DEFAULT_BOTTOM_PADDING 600, and gets the same two values. A screen built with the new constructor and insets 24 and 120 gets scaled(24) and scaled(120). Before the change it had no way to request anything but 48 and 600. Constructing with a top of -1 now throws immediately, with the message "grid padding must not be negative: top=-1, bottom=600" if the bottom was left at 600.

A test should pin down several things. The six-argument constructor leaves `topPadding` at 48 and `bottomPadding` at 600 with `colors` equal to 1. The eight-argument constructor stores the given values. Negative values for either side are rejected while zero is accepted. The variant-0 constructor still yields `colors` 0 with both insets at 0. Where a composition test harness is available, it is worth checking that `CommonWidgets.grid` receives padding built from the configured values rather than from the old literals.

@@ -1,8 +1,10 @@
 /*
  * Serves as one two-argument callback with two behaviours, chosen by the colors field. Variant 0
  * forwards two captured strings, a focus requester, a modifier and a click action to
- * SocialScreens.actionRow. Variant 1 lays out a CommonWidgets.grid for a browse screen. The first
- * constructor sets variant 0 and the second sets variant 1. Each stores its values in the shared
+ * SocialScreens.actionRow. Variant 1 lays out a CommonWidgets.grid for a browse screen, using the
+ * topPadding and bottomPadding fields (unscaled, defaulting to 48 and 600) as the grid's vertical
+ * insets. The first constructor sets variant 0 and the other two set variant 1; the six-argument
+ * browse constructor keeps the default insets. Each stores its values in the shared
  * Object fields, which g casts back to the types its variant expects. The composer comes in as the
  * first argument, and both variants return z8.p_2.a.
  */
@@ -30,6 +32,11 @@
     public final p1.w_2 focusRequester;
     public final Object tag;
     public final Object label;
+    public final int topPadding;
+    public final int bottomPadding;
+
+    private static final int DEFAULT_TOP_PADDING = 48;
+    private static final int DEFAULT_BOTTOM_PADDING = 600;
 
     public ActionContent(String modifier, String state, boolean enabled, p1.w_2 focusRequester, k1.o_2 tag, o9.a_2 label, int flags) {
         this.colors = 0;
@@ -39,6 +46,8 @@
         this.focusRequester = focusRequester;
         this.tag = tag;
         this.label = label;
+        this.topPadding = 0;
+        this.bottomPadding = 0;
     }
 
     @Override
@@ -71,7 +80,7 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         k1.o_2 screenModifier = BrowseScreensKt.screenModifier(p1_2.c, composer);
                         d0.b0_2 listState = browseState.listState;
-                        g1_2 padding = b0.b_2.c(0.0F, DimensionResources.scaled(48, composer), 0.0F, DimensionResources.scaled(600, composer), 5);
+                        g1_2 padding = b0.b_2.c(0.0F, DimensionResources.scaled(this.topPadding, composer), 0.0F, DimensionResources.scaled(this.bottomPadding, composer), 5);
                         // The rows content is rebuilt and handed to composer.l0 in two cases: when
                         // any check on rowsController, browseState, scope, enabled or profileState
                         // reports true, or when composer.P returns u0.j_2.a. Otherwise the value
@@ -95,6 +104,13 @@
     }
 
     public ActionContent(ProfileState2 label, p1.w_2 focusRequester, RowsController state, y9.x_2 tag, BrowseState modifier, boolean enabled) {
+        this(label, focusRequester, state, tag, modifier, enabled, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public ActionContent(ProfileState2 label, p1.w_2 focusRequester, RowsController state, y9.x_2 tag, BrowseState modifier, boolean enabled, int topPadding, int bottomPadding) {
+        if (topPadding < 0 || bottomPadding < 0) {
+            throw new IllegalArgumentException("grid padding must not be negative: top=" + topPadding + ", bottom=" + bottomPadding);
+        }
         this.colors = 1;
         this.modifier = modifier;
         this.state = state;
@@ -102,5 +118,7 @@
         this.enabled = enabled;
         this.label = label;
         this.focusRequester = focusRequester;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 }
